An action planned for the time server offers its name, user, worker and settings only as separate values. Anyone writing a log line or chasing a run that did nothing has to assemble the text alone, remember that progress steps count from zero, and allow for values that are not set. Planned actions should be able to supply readable diagnostic text themselves: who they are, how a run ended and why, which user is being processed, whether they are ready, when they notify, and how a running time compares with the long-running limit. Existing implementations and callers must keep working unchanged.

The interface is the contract between the time server and everything it can run. For diagnostics it gives reporting hooks such as log, which takes a state, a worker and an exception, and logProgress, which takes two numbers. All of these return void and carry no text. Whoever wants a sentence about an action has to gather the getters and phrase it, and two places that do so will hardly phrase it alike.

The need shows most clearly at logProgress. Its comment says the step is zero-based and that three users produce 0, 1 and 2, each with total 3. Written out as it stands, the last user reads as 2 of 3, which looks like a run that stopped early. The convention is fine for a program and poor for a person, so the conversion should happen once, beside the method that defines it.

The second awkward spot is getLongRunning. It is an Integer in minutes, and the comment warns that it is unboxed and must not be null when long-running reporting is enabled. I know that the manager multiplies it by 1000 and 60 to schedule a timer. Diagnostic text that did the same without care would throw for an action with no limit, just when somebody is trying to understand it. Diagnostic code has to be more tolerant than the code it describes.

I want the text to come from the interface, through default methods. New abstract methods would break every implementer, and there are several kinds: BackgroundAction extends this interface, and a document-based class implements it as well. A default method gives each of them the text with no work, and one that knows more about itself can still override it. This needs a Java 8 language level, which the project probably has but which I still have to check in the build settings.

A separate helper class would also work, but it would sit away from the comments that define the units and the counting. Turning the existing log methods into defaults with bodies would be worse: implementations already supply their own, so the bodies would hardly ever run. I also do not want the interface to pick a logger. The new methods return a String and leave the writing, the level and the destination to the caller, and the class comment says so.

Everything starts from describeIdentity, which gives the name, execution type, plugin name, owner and worker. For an action named Nightly whose plugin is Export and whose planned worker is w1, the text begins with action 'Nightly' and carries plugin=Export and worker=w1 in the brackets. String concatenation turns a missing value into the word null, so a half-configured action is still describable, and the missing part is itself a useful hint. The other texts all begin with this one, so searching a log for the name finds every kind of line.

The owner is printed through whatever toString the User class has. I have to check that this is short and readable; if it is not, the remedy belongs in User or in an overriding implementation. I prefer that to calling an accessor on User whose meaning I would be assuming. The class comment speaks of the owning user, so I label the value owner, which also keeps it apart from the user named in a progress line.

For outcomes, describeOutcome takes the same three arguments as log, so a caller can hand both the same values. It prints the worker that was passed in, next to the planned one from the identity, because the two may differ in a distributed system and that difference is often what matters. Without an exception the text ends after the worker.

With an exception it adds the exception and, if that one wraps another, the innermost cause. Take an IllegalStateException with message run failed around an IOException with message disk full. Today log receives the object and the interface offers no text for it. Under the new lines the text ends in java.lang.IllegalStateException: run failed, caused by java.io.IOException: disk full. Java allows chains of causes that loop through two exceptions, so the walk stops after 20 steps; a diagnostic must never hang the worker that asks for it.

For progress, describeProgress takes the step and total just as logProgress does, plus the user being processed. Step 0 with total 3 reads user 1 of 3, and step 2 reads user 3 of 3. The contract of logProgress itself stays zero-based, because its implementers rely on that. I considered accepting a one-based number in the new method, but two neighbouring methods with different counting would invite exactly the mistake I want to remove.

Readiness answers why a run produced nothing. The prepared flag holds the result of the plugin's prepareAction, and an empty recipient set would leave no user to process, so describeReadiness prints both. I print the size of the set and not its members, since a list of users could make the line very long. A null set reads none set, which differs from 0, because a set that was never supplied and one that is empty probably have different origins. The flag is false both before preparation and after an unsuccessful one, and I do not claim to tell these apart.

Notification settings consist of a type and four separate switches, and the usual question is why a mail did or did not arrive. With only the failure and long-running switches on, describeNotification ends in occasions=failure, long running; with all four off it ends in occasions=none. I use a StringJoiner, which places the separators and supplies the word for the empty case, and it needs one further import from java.util. The text reports only what is configured, not whether a mail went out.

For running time, describeRunningTime takes milliseconds and says so in its parameter name, while the limit stays in minutes. With a limit of 5, a run of 299999 ms is below the limit of 5 min, and 300000 ms is at or over it. I treat equality as reached because the manager's timer is set to that same delay. The multiplication uses a long constant, so a large limit cannot overflow. A null limit yields no long-running limit set instead of an exception.

A test needs only a small stub. It should pin down the first and last progress step, the limit at 299999 and 300000 ms and with null, an exception with no cause, with a nested cause and with a looping chain, a null and an empty recipient set, and the notification text with no switch and with all four. The names start with describe and not get, so that any tool reading bean-style properties will not pick them up. Nothing calls these methods yet, so behaviour at run time is unchanged until the time server's own log lines adopt them, which is a step of its own.

@@ -8,10 +8,14 @@
 import com.cyteto.v20.profiler.MilliTimeProvider;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * An action planned for execution by the time server. Contains the name,
  * the owning user and the worker in the distributed system.
+ * <p>
+ * The describe methods build readable text for log lines. They write no log themselves, and an
+ * implementation may override them to tell more.
  */
 public interface PlannedAction {
 
@@ -30,6 +34,18 @@
   public TimedActionExecutionType getExecutionType();
 
   public String getPluginName();
+
+  /**
+   * Names the action for a log line. A value that is not set is written as null, so an action
+   * that is only partly configured can be described too.
+   */
+  public default String describeIdentity() {
+    return "action '" + getName() + "'"
+      + " [execution=" + getExecutionType()
+      + ", plugin=" + getPluginName()
+      + ", owner=" + getUser()
+      + ", worker=" + getWorker() + "]";
+  }
 
   public MailRecipient[] getRecipients( 
     Application application, 
@@ -70,6 +86,28 @@
     String worker, 
     Exception ex );
 
+  /**
+   * Describes a state for a log line, with the same arguments as log. The exception may be null.
+   * If it wraps other exceptions, the innermost cause is added.
+   */
+  public default String describeOutcome(
+    TimedActionState timedActionState,
+    String worker,
+    Exception ex ) {
+
+    String text = describeIdentity() + " state=" + timedActionState + " on worker " + worker;
+    if ( ex == null ) {
+      return text;
+    }
+    Throwable cause = ex;
+    // Bounded, because a chain of causes can lead back to itself.
+    for ( int depth = 0; depth < 20 && cause.getCause() != null; depth++ ) {
+      cause = cause.getCause();
+    }
+    text += ": " + ex;
+    return cause == ex ? text : text + ", caused by " + cause;
+  }
+
   public void logDelay( long delay );
   
   public void logDuration( long duration );
@@ -88,6 +126,14 @@
    * The step is zero-based. For three users the calls are 0, 1 and 2, each with total 3.
    */
   public void logProgress( int step, int total );
+
+  /**
+   * Describes the progress for a log line. The step is zero-based as in logProgress, the text
+   * counts from one: step 0 of 3 reads "user 1 of 3".
+   */
+  public default String describeProgress( int step, int total, User user ) {
+    return describeIdentity() + " user " + ( step + 1 ) + " of " + total + ": " + user;
+  }
   
   /**
    * Checks the notification document and sends a mail if neccessary.
@@ -101,6 +147,17 @@
    * Holds the result of the plugin's prepareAction, set before any user is processed.
    */
   public void setPrepared( boolean prepared );
+
+  /**
+   * Tells for a log line whether the action is prepared and how many users it has to process.
+   * Helps to explain a run that did nothing.
+   */
+  public default String describeReadiness() {
+    Set<User> users = getRecipientUsers();
+    return describeIdentity()
+      + " prepared=" + getPrepared()
+      + ", recipient users=" + ( users == null ? "none set" : String.valueOf( users.size() ) );
+  }
   
   /**
    * Called before each user's runs, paired with end after them.
@@ -117,6 +174,30 @@
   public void discard( MilliTimeProvider timeProvider );
   
   public NotificationType getRecipientNotificationType();
+
+  /**
+   * Lists for a log line the occasions on which the recipient is to be notified. This is the
+   * configuration only, it does not tell whether a notification was sent.
+   */
+  public default String describeNotification() {
+    StringJoiner occasions = new StringJoiner( ", " );
+    occasions.setEmptyValue( "none" );
+    if ( getNotificationOnSuccess() ) {
+      occasions.add( "success" );
+    }
+    if ( getNotificationOnFailure() ) {
+      occasions.add( "failure" );
+    }
+    if ( getNotificationOnTimeout() ) {
+      occasions.add( "timeout" );
+    }
+    if ( getNotificationOnLong() ) {
+      occasions.add( "long running" );
+    }
+    return describeIdentity()
+      + " notification=" + getRecipientNotificationType()
+      + ", occasions=" + occasions;
+  }
     
   /**
    * Determines whether the recipient should be notified when
@@ -148,6 +229,20 @@
    * be null when long-running reporting is enabled.
    */
   public Integer getLongRunning();
+
+  /**
+   * Compares a running time in milliseconds with the long-running limit for a log line. Unlike
+   * the long-running reporting it accepts an action without a limit.
+   */
+  public default String describeRunningTime( long runningMillis ) {
+    String text = describeIdentity() + " running for " + runningMillis + " ms";
+    Integer limit = getLongRunning();
+    if ( limit == null ) {
+      return text + ", no long-running limit set";
+    }
+    boolean below = runningMillis < limit * 60000L;
+    return text + ", " + ( below ? "below" : "at or over" ) + " the limit of " + limit + " min";
+  }
   
   public void relink( Application application );
 }
